The battery summary text falls back to "Unknown" for ordinary states the platform reports clearly: a phone running unplugged, a phone on a wireless charger, and a battery that is too cold. It should name these states, and its power line should read naturally for each, so that "Unknown" really means the state could not be determined.

The summary is put together in the local status string, with one helper turning each code into a word. getPlugTypeString only knows BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, so everything else lands in its default. That includes 0, which Android sends when the device runs on its battery and which is probably the most common value of all. It also includes BATTERY_PLUGGED_WIRELESS. In getHealthString, BATTERY_HEALTH_COLD has no case beside the dead, good and overheat ones, so a cold battery gets no useful word either.

The missing cases belong in the two helpers, because they already own the wording and the string building should not start special-casing numbers. The platform gives no named constant for the unplugged value, so I use a literal 0 with a short comment. The caption needs attention too: "Plugged: " followed by a word for being unplugged reads badly. Calling the line "Power Source: " lets AC, USB, Wireless and Battery all fit after it. I prefer that to keeping the caption and answering "No", which would mix a yes/no answer with a list of source types.

With a plugged code of 0, the present lines produce "Plugged: Unknown"; the new ones produce "Power Source: Battery". With BATTERY_PLUGGED_USB the text goes from "Plugged: USB" to "Power Source: USB", so only the caption differs. A health code of BATTERY_HEALTH_COLD goes from "Health: Unknown" to "Health: Cold". The -1 for a missing plug extra must not be confused with 0: it still reaches the default and stays "Unknown", as does any power source without a case. The comment above getPlugTypeString says that 0 comes out as "Unknown", so it has to be rewritten along with the cases.

The dashboard fragment registers itself as the listener, and the percentage calculation is not involved here, so I expect it to notice nothing. The summary text is not shown anywhere, since it never leaves onReceive; nothing can match on the old "Plugged: " caption, so nothing else needs to follow. Both helpers are private, so a test would have to reach them by reflection or wait until the summary is exposed. The cases worth pinning down are 0 against -1, the wireless code, an unlisted plug code, and the cold health code.

@@ -66,7 +66,7 @@
                 }
                 String status = "Battery Level: " + batteryLevelInPercent + "%\n";
                 status += "Technology: " + batteryTechnology + "\n";
-                status += "Plugged: " + getPlugTypeString(batteryPlugged) + "\n";
+                status += "Power Source: " + getPlugTypeString(batteryPlugged) + "\n";
                 status += "Health: " + getHealthString(batteryHealth) + "\n";
                 status += "Status: " + getStatusString(batteryStatus) + "\n";
 
@@ -89,6 +89,8 @@
                 return "Dead";
             case  BatteryManager.BATTERY_HEALTH_GOOD:
                 return "Good";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 return "Over Heat";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
@@ -101,15 +103,21 @@
     }
 
     /**
-     * Names only the AC and USB plug codes. The -1 for a missing extra, 0 for unplugged, and any
-     * other power source all come out as "Unknown".
+     * Names the source the device is drawing power from: the AC, USB and wireless plug codes, or
+     * "Battery" for the 0 sent while it is unplugged. The -1 for a missing extra and any other
+     * power source come out as "Unknown".
      */
     private String getPlugTypeString(int plugged) {
         switch (plugged) {
+            // BatteryManager has no named constant for the unplugged state.
+            case 0:
+                return "Battery";
             case BatteryManager.BATTERY_PLUGGED_AC:
                 return "AC";
             case  BatteryManager.BATTERY_PLUGGED_USB:
                 return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
             default:
                 return "Unknown";
         }
